The e-sports focus list reloads itself once a minute, and this gets in the user's way. Each timed reload shows the same loading indicators as a reload the user asked for, so the spinner keeps appearing on a screen nobody touched. The timer also keeps requesting data while the screen is paused, and it ignores a manual refresh made seconds earlier. Timed reloads should run without any loading indicator, only while the screen is resumed, and one minute after the most recent load. Loads on resume, pull-to-refresh and retry should keep their indicators.

The timed reload lives entirely in initView. A local Runnable posts itself again with ON_LIVE_TIME, which is 60,000 ms, and then calls initData. The first run is posted at the end of initView, and nothing there ever takes the Runnable off the handler. Because it is a local value, no other method of the fragment could cancel it even if it wanted to.

That gives three separate annoyances with one cause, namely that the timer is not treated as a distinct kind of load. It calls the same initData as every other trigger, it does not know whether the fragment is resumed, and it does not know when the last load happened. I want to handle all three together, since any one of them alone would leave the timer half finished.

The visible annoyance comes from setState. The last statement sets isRefreshing to true whenever the state is LOADING_DATA_START, whoever asked for the load. While isFastLoading is false, the same call also makes loadingLl visible and hides the no-data and network error panels. A timed reload probably reaches setState through the presenter's loading report just as a manual one does, so a user reading the list sees the spinner come down every minute. A user looking at the no-data panel sees it replaced by the loading panel and then, most likely, put back.

To tell the two kinds apart I add a flag, isAutoLoading, which is set at the start of every load. initData keeps its name and its meaning of an ordinary load, so the places that already call it need no change. It passes false to a new loadMatches, and only the timer passes true. Setting the flag on each load, not just on timed ones, means that a timed reload that never gets an answer cannot silence the next pull-to-refresh.

The check belongs at the top of setState, because that is where both the panels and the spinner are decided. For LOADING_DATA_START with isAutoLoading true, the method returns before touching any view. For any other state it clears the flag and carries on as today. With isFastLoading true and a timed reload starting, the present code sets isRefreshing to true, while the new code leaves it as it was. With isFastLoading false, the present code also shows loadingLl, while the new code leaves whichever panel is up.

I considered setting the flag only around the call to mPresenter.requestData and resetting it right afterwards. That is shorter, but it works only if the presenter reports loading before requestData returns. That is probably the case, yet the fragment should not rest on it. Keeping the flag until a result state arrives works in either order, and it costs one assignment in setState.

Results of a timed reload are not silenced. Success, no data and an error still go through the rest of setState, so a timed reload that succeeds after a network error can replace the error panel. The reverse also holds: while isFastLoading is false, a timed reload that fails can bring up the network error panel, exactly as it does now. I leave that alone, because the request is about loading indicators and not about hiding outcomes.

Overlapping loads need a moment's thought. Suppose a manual load is slow and its spinner is still showing when the timer fires. The early return does not switch the spinner off, so it stays until the first result arrives, and that result passes through the isRefreshing line with a state other than LOADING_DATA_START. If instead the user pulls while a timed request is running, initData sets isAutoLoading to false and the new load shows its spinner normally. The earlier answer may then hide it a little early, which overlapping loads can already cause today.

For the pause part, the Runnable becomes a property, autoRefreshRunnable, so that one instance can be both posted and removed. A new onPause calls stopAutoRefresh, which removes it from the handler. Nothing needs to restart it explicitly, because the fragment already calls initData on resume and every load now schedules the next timed one. Moving it out of initView also means that if that method runs again for the same fragment instance, no second timer starts beside the first.

Scheduling happens in loadMatches and not in the Runnable. Each load first removes the pending run and then posts a new one, so there is at most one pending run and it always counts from the latest load. The alternative of checking a timestamp inside a fixed minute tick would keep the handler busy and would make the real interval anything between one and two minutes, which is harder to explain and to test.

The post has to be guarded by isResumed. A load can probably also begin when the answer to a focus change arrives, and that answer may come after the fragment has paused. Without the guard, such a load would post a new run after onPause had removed the old one, and the timer would be running in the background again. The load itself still goes out in that case, and only the countdown is withheld. The fragment is already in the resumed state when onResume is called, so the load made there does start the countdown.

Take a screen resumed at 0 s where the user pulls to refresh at 50 s. Today the timer fires at about 60 s, ten seconds after fresh data was requested. With the new code the pull moves the next timed reload to 110 s. Now take a screen resumed at 0 s, paused at 70 s and resumed again at 200 s. Today the timer still requests data at about 120 s and 180 s while the screen is paused. With the new code the reload at 60 s happens, the run due at 120 s is removed by the pause, the resume at 200 s loads at once, and the next timed reload comes at 260 s.

A resumed fragment is not always the page in front. If the pager that hosts this tab keeps neighbouring pages resumed, the timer goes on running for a neighbour, now without an indicator, and that setup still has to be checked. The hosting BaseScoreESportsFragment creates this page with newInstance and calls pushText and screenFilter on it, and none of those depends on the timer, so the host needs no change.

Tests should drive the main looper's clock with a fake presenter that counts requestData calls. They should pin down that one timed request follows 60,000 ms after a resume, that a manual refresh moves it, and that a pause stops it until the next resume. One more case should begin a load while paused and check that no timed run follows. For the indicators, a loading report during a timed reload must leave isRefreshing and the panels unchanged, and one during a pull-to-refresh straight after must show the spinner. The file's opening comment and the remark above the spinner line both describe the old behaviour, so I update them too.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of e-sports matches from the presenter and shows it in a RecyclerView. Loads happen
- * on resume, once a minute, on pull-to-refresh and on the retry button. responseData copies the
+ * on resume, on pull-to-refresh, on the retry button, after a focus change, and one minute after the
+ * latest load while the fragment is resumed. That timed load shows no loading indicator.
+ * responseData copies the
  * presenter's filter options into screenList and its matches into dataListAll. filterLeague then
  * filters dataListAll by the saved screenType and screenLeagueStr into dataList, adding header
  * rows between date groups. pushText patches live fields of matching rows from a JSON message.
@@ -50,6 +52,20 @@
     /** 是否是快速加载与刷新 */
     private var isFastLoading = false
 
+    /**
+     * Whether the latest load was started by the timer and has not been answered yet. setState reads
+     * it so that a timed reload does not show the loading panel or the swipe spinner.
+     */
+    private var isAutoLoading = false
+
+    /**
+     * 定时刷新数据
+     *
+     * The one instance that is posted to the handler, so a pending run can be removed again.
+     * loadMatches schedules the next run, so the runnable does not post itself.
+     */
+    private val autoRefreshRunnable = Runnable { loadMatches(true) }
+
     companion object {
         fun newInstance(): FocusESFragment {
             val fragment = FocusESFragment()
@@ -66,6 +82,12 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No timed reloads while paused. The load in onResume starts the countdown again.
+        stopAutoRefresh()
     }
 
     private fun initView() {
@@ -77,17 +99,6 @@
             this@FocusESFragment.adapter = ImmediateESAdapter(dataList)
             adapter = this@FocusESFragment.adapter
         }
-
-        // 定时刷新数据
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                // The runnable posts itself again before loading, so the data reloads every
-                // ON_LIVE_TIME, which is 60,000 ms.
-                handler.postDelayed(this, ON_LIVE_TIME)
-                initData()
-            }
-        }
-        handler.postDelayed(runnable, ON_LIVE_TIME)
     }
 
     private fun initEvent() {
@@ -127,7 +138,35 @@
     }
 
     private fun initData() =
+        loadMatches(false)
+
+    /**
+     * Requests the list. isAuto is true only for the timed reload, which runs without a loading
+     * indicator. Every load restarts the countdown to the next timed reload.
+     */
+    private fun loadMatches(isAuto: Boolean) {
+        // Set on every load, so an unanswered timed reload cannot hide the indicator of a later
+        // load that the user asked for.
+        isAutoLoading = isAuto
+        scheduleAutoRefresh()
         mPresenter.requestData()
+    }
+
+    /**
+     * Replaces any pending timed reload with one that is due in ON_LIVE_TIME, which is 60,000 ms.
+     */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        // The answer to a focus change can start a load after onPause, and that load must not
+        // bring the timer back.
+        if (isResumed) {
+            handler.postDelayed(autoRefreshRunnable, ON_LIVE_TIME)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable)
+    }
 
     override fun fetchData() {
 
@@ -228,13 +267,22 @@
 
     // -101010 加载中, -110111 无数据, -100110 网络错误, -111000 加载完成
     private fun setState(state: Int) {
+        if (state != LOADING_DATA_START) {
+            // Any result ends the timed reload, and its outcome is shown like that of other loads.
+            isAutoLoading = false
+        } else if (isAutoLoading) {
+            // A timed reload starts silently: the current panel and spinner stay as they are.
+            return
+        }
+
         if (!isFastLoading) {
             // These panels change only while isFastLoading is false.
             requireView().findViewById<LinearLayout?>(R.id.loadingLl)?.visibility = if (state == LOADING_DATA_START) View.VISIBLE else View.GONE
             requireView().findViewById<LinearLayout?>(R.id.noDatasLl)?.visibility = if (state == LOADING_DATA_NOTDATA) View.VISIBLE else View.GONE
             requireView().findViewById<LinearLayout?>(R.id.networkErrorLl)?.visibility = if (state == LOADING_DATA_ERROR) View.VISIBLE else View.GONE
         }
-        // The swipe spinner is updated on every call and shows only for LOADING_DATA_START.
+        // The swipe spinner shows only for LOADING_DATA_START. The start of a timed reload has
+        // already returned above, and every other call updates the spinner.
         requireView().findViewById<MySwipeRefreshLayout?>(R.id.swipeRefresh)?.isRefreshing = state == LOADING_DATA_START
     }
 
